The builder's parentheses, quoted-literal and comma-list helpers write punctuation before their argument has been turned into text. If that step fails, a stray parenthesis, quote or comma stays behind; if the argument reads the same builder, the punctuation leaks into it. The SQL text should contain only finished pieces, with ordinary output unchanged.

The three helpers share one ordering mistake. In parens, b.append('(') has already run when append(text) asks the object for its string form. In singleQuote, the receiver of the second append is evaluated before its argument, so the opening quote is in the buffer before text.replace is called. In commaList, the separator goes in before elements.next() is called and before the element is converted. Each of those steps can throw, and none of them should be able to see punctuation that belongs to a piece not yet complete.

With an empty builder, singleQuote(null) throws NullPointerException today and leaves a lone ' behind; with the text computed first it throws the same exception and the builder stays empty. The other symptom needs no exception. If b holds x and a caller writes b.parens(b), the argument is read after the parenthesis has gone in, so the result is x(x() instead of x(x). Likewise a commaList over the number 1 and the builder itself, starting empty, gives 1,1, today and should give 1,1. Both examples assume the builder's toString returns its current content, as is surely intended.

I prefer taking the text into a local first over remembering the length and truncating on failure. Truncation would repair the exception case but not the self-reading one, and it needs a try block in every helper. String.valueOf matches what appending an Object already does, so a null passed to parens or a null element still prints as null. In commaList the conversion has to happen along with next(), because an element's own toString can fail or read the builder just as next() can.

Callers such as the query generator, which passes an identity constant to parens and a table iterator to commaList, should get the same characters as before. A commaList that fails midway still keeps the elements already written; only the dangling comma goes away, and I don't want to promise a full rollback. Tests should pin the ordinary outputs (1,2,3 and 'it''s'), the builder passed to its own parens, a null literal leaving the length unchanged, and an iterator whose second next() throws leaving just the first element.

@@ -119,7 +119,10 @@
 
     /** Appends the text in parentheses. */
     public JazzStringBuilder parens(Object text) {
-        b.append('(').append(text).append(')');
+        // The text is taken before the parenthesis is written, so that a failing toString leaves
+        // the builder as it was and the builder itself can be passed as the text.
+        String s = String.valueOf(text);
+        b.append('(').append(s).append(')');
         return this;
     }
 
@@ -144,8 +147,10 @@
     /** Appends the text as an SQL string literal, doubling embedded quotes. */
     public JazzStringBuilder singleQuote(String text) {
         // Each quote inside the text is doubled, so it's becomes 'it''s'. No other character is
-        // altered, and a null text throws NullPointerException from replace.
-        b.append('\'').append(text.replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$
+        // altered. A null text throws NullPointerException from replace, before the opening quote
+        // is written.
+        String escaped = text.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
+        b.append('\'').append(escaped).append('\'');
         return this;
     }
 
@@ -155,10 +160,12 @@
         // iterator adds nothing, null elements print as null, and the iterator is left exhausted.
         boolean first = true;
         while (elements.hasNext()) {
+            // Taken before the comma is written, so that a failure here leaves no dangling comma.
+            String element = String.valueOf(elements.next());
             if (!first) {
                 b.append(',');
             }
-            b.append(elements.next());
+            b.append(element);
             first = false;
         }
         return this;
